The mixed book section always shows exactly three books as cover tiles and gives every later book a full-width row. A screen that wants a second line of covers, or only detailed rows, cannot have it without a separate adapter. Let whoever creates the adapter choose how many lines of cover tiles lead the section, including none. Tiles should still sit three across, and the full-width rows should start on a fresh line. A negative number should be rejected at creation. Sections created without a choice must look exactly as they do today.

The split between tiles and rows is decided in two places that know nothing of each other. `getSpanSize` gives one column to an item when `position - startPosition < 3` and the whole `spanCount` otherwise. `getItemViewType` returns 1 when `position < 3` and 3 otherwise. The column count passed to `GridLayoutHelper(3)` is a third literal with the same value. Nothing lets the creator of the adapter influence any of them, so the layout is fixed at one line of three tiles.

The two cutoffs have to move together. If only the view type changed, a tile layout would be inflated into a cell that spans the full width. If only the span changed, a detailed row would be squeezed into one column. So the adapter should hold a single value, `tileCount`, that `getItemViewType` reads directly and that `onCreateLayoutHelper` hands to `MixedSpanSizeLookup`. The lookup is a nested class, not an inner one, so it cannot read the adapter's property and needs the value as a constructor argument.

I considered accepting the number of tiles itself, but that admits values such as 4. The fourth tile would then sit alone on the second line, and the next book, spanning all three columns, would have to start below it, leaving two empty cells in the middle of the section. Counting lines instead avoids this: `tileCount` is `tileRows * COLUMN_COUNT`, always a multiple of three, so the first full-width row always follows a complete line of tiles. A named `COLUMN_COUNT` also replaces the literal in `GridLayoutHelper(3)`, which keeps the grid and the cutoff in agreement.

I prefer a constructor parameter to a setter. The span lookup receives its cutoff when the layout helper is created, so a later change to the adapter would also have to reach that helper and trigger a redraw. Fixing the value at construction rules out a state in which the view types and the spans disagree.

Take a section that starts at 20. Under the present condition, position 22 has offset 2 and gets span 1, while position 23 has offset 3 and gets the full span of 3. With one line of tiles, `tileCount` is 3 and both results are the same. With two lines it is 6, so position 23 gets span 1 and position 26, at offset 6, is the first to get span 3. In the adapter's own numbering, position 3 has view type 3 today; with two lines it has view type 1, and position 6 is the first with view type 3.

Zero needs no special branch. `tileCount` is then 0, no offset is below it, and every item gets the full span and view type 3. A negative number would behave the same way by accident, which would hide a mistake in the caller, so `require` rejects it with a message that contains the value. A list too short to fill its tile lines simply ends in a partial line: five books with two lines leave one empty cell at the end, just as two books do today. I leave that alone, because no full-width row follows the gap.

Compatibility matters because `BookStoreFragment`, a Java class, calls `new BookMixedAdapter()`. Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so that call still compiles and gets one line of tiles. `MixedSpanSizeLookup` is public too, and its new second parameter has a default of `COLUMN_COUNT`. It also needs `@JvmOverloads`, because its first parameter has no default and Java code would otherwise lose the one-argument constructor.

The view type values 1 and 3 stay as they are, since `onCreateViewHolder` picks the layout by comparing with 1. The comments that state a fixed cutoff of three do need rewording. A test should pin the view types at positions 2 and 3 for the default, at 5 and 6 for two lines, and at 0 for none. It should check the spans at the same offsets with a section start other than 0, and confirm that -1 throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a section of books as a three-column vlayout grid. Its first three books sit side by side
- * as cover tiles, and the remaining books each take a full-width row. The span lookup and
- * getItemViewType use the same cutoff of three. Type 1 items get store_item_book_1 and load only a
+ * Shows a section of books as a three-column vlayout grid. Its leading books sit side by side as
+ * cover tiles, and the remaining books each take a full-width row. The creator chooses how many
+ * rows of tiles there are, one by default. The span lookup and getItemViewType use the same
+ * cutoff, tileCount. Type 1 items get store_item_book_1 and load only a
  * cover, while type 3 items get store_item_book_3 with intro, badge and status. setBooks replaces
  * the list and redraws all items.
  */
@@ -22,17 +23,35 @@
 import elritix.io.component.graphic.ImageLoader
 import elritix.io.component.utils.DensityUtil
 
-class BookMixedAdapter : BaseBookAdapter() {
+/**
+ * [tileRows] is the number of leading grid rows filled with cover tiles, three books to a row. The
+ * default of 1 shows the first three books as tiles, and 0 gives every book a full-width row.
+ */
+class BookMixedAdapter(tileRows: Int = 1) : BaseBookAdapter() {
+
+    private companion object {
+        private const val COLUMN_COUNT = 3
+    }
+
+    init {
+        require(tileRows >= 0) { "tileRows must not be negative: $tileRows" }
+    }
+
+    // A multiple of COLUMN_COUNT, so full-width rows never follow a partly filled row of tiles.
+    private val tileCount = tileRows * COLUMN_COUNT
 
     private var books: List<Book> = emptyList()
 
-    // The first three items share a row; the rest span the whole row.
-    class MixedSpanSizeLookup(private val gridHelper: GridLayoutHelper) : GridLayoutHelper.SpanSizeLookup() {
+    // The first tileCount items take one column each; the rest span the whole row.
+    class MixedSpanSizeLookup @JvmOverloads constructor(
+        private val gridHelper: GridLayoutHelper,
+        private val tileCount: Int = COLUMN_COUNT
+    ) : GridLayoutHelper.SpanSizeLookup() {
 
-        // For a section starting at 20, positions 20 to 22 give offsets 0 to 2 and take one of the
-        // 3 columns each, filling the first row; position 23 onward spans all 3.
+        // For a section starting at 20 with a tileCount of 3, positions 20 to 22 give offsets 0 to 2
+        // and take one of the 3 columns each, filling the first row; position 23 onward spans all 3.
         override fun getSpanSize(position: Int): Int =
-            if (position - startPosition < 3) 1 else gridHelper.spanCount
+            if (position - startPosition < tileCount) 1 else gridHelper.spanCount
 
     }
 
@@ -40,8 +59,8 @@
      * Adds 16dp side padding, 22dp between rows and 8dp below the section.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val gridHelper = GridLayoutHelper(3)
-        gridHelper.setSpanSizeLookup(MixedSpanSizeLookup(gridHelper))
+        val gridHelper = GridLayoutHelper(COLUMN_COUNT)
+        gridHelper.setSpanSizeLookup(MixedSpanSizeLookup(gridHelper, tileCount))
         gridHelper.setPaddingLeft(DensityUtil.dpToPx(16))
         gridHelper.setPaddingRight(DensityUtil.dpToPx(16))
         gridHelper.setVGap(DensityUtil.dpToPx(22))
@@ -60,10 +79,10 @@
     override fun getItemCount() = books.size
 
     /**
-     * Positions 0 to 2 map to the tile type 1 and every later position to the row type 3, matching
-     * the span lookup's cutoff.
+     * Positions below tileCount map to the tile type 1 and every later position to the row type 3,
+     * matching the span lookup's cutoff.
      */
-    override fun getItemViewType(position: Int) = if (position < 3) 1 else 3
+    override fun getItemViewType(position: Int) = if (position < tileCount) 1 else 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
         val layoutId = if (viewType == 1) {
